A route designator letter read from data that is not quite clean, such as "a" or " A ", gives a value that does not equal the well-known constant A and does not find it as a map key. Code that compares a route's letter with the constants then treats a known letter as an unknown one.

Such values should equal the well-known letter they spell and hash like it. The original text must still come back unchanged, codes outside the sixteen letters must keep their exact comparison, and string lookups in the well-known values map stay exact.

The class wraps a code string, and the header comment sums up the contract: equality and hashing depend only on the exact runtime class and the wrapped string. The last step of equals is `this.code.equals(other.code)`, and hashCode returns `code.hashCode()`. The comment above the comparison admits the consequence, namely that an instance built from "a" does not equal A. The constructor assigns its argument as is, so nothing tidies the text on the way in either.

That is a gap because the constants exist to be compared against. `TLcdAIXM51RouteTimeSlice` hands out the designator letter as an instance of this class, fetched by role and cast, so its callers most likely compare that object with A, B and the rest, or use it as a map key. If the text in the data was lower case or carried stray whitespace, the comparison quietly says no. There is no exception and no sign that the value was close. How the parser builds the instance, and whether it trims first, still has to be checked, but the constructor is public and accepts any string, so the class should cope on its own.

Concretely, take an instance built from " a ". Today its hash is that of the three-character string, 33791, while the hash of A is 65, and equals compares " a " with "A" and returns false. With the new lines both sides are reduced to "A" before anything is compared, so the hash is 65 and equals returns true. An instance built from plain "a" goes from hash 97 and unequal to hash 65 and equal in the same way.

The obvious shortcut is to tidy the string in the constructor and store the result. I don't want that, because the stored string is also what getCode and toString give back. Data that is read and written again would come out altered, and anyone who shows or validates the source text would lose sight of what was really there. Keeping `code` raw and reducing it only when comparing leaves the text alone and confines the new behaviour to equality and hashing.

I also decide against ignoring case and whitespace for every code. The constructor deliberately accepts strings that match no constant, and for those this class has no idea whether case carries meaning. So the reduction applies only when the trimmed text is a single character whose upper-case form is one of the sixteen well-known letters. Everything else is compared exactly as it is now: "c" and "C" remain two different values with hashes 99 and 67, because C is not a well-known letter, and a longer code with a trailing space still differs from the one without.

To recognise the letters I need a test that is cheap and safe during class initialisation. Asking `getWellKnownValues` would avoid a second list, but that method builds a new map on every call, which is far too much work for hashCode. A string constant holding the letters, searched with indexOf, costs next to nothing and has no ordering trouble with the static instances, since it is a compile-time constant. The price is that the letters stand in two places, so the comment on the constant has to say that both must be kept in step.

For the case change, `Character.toUpperCase` on the single character is the right tool. It does not depend on the default locale, whereas `String.toUpperCase()` without an argument does. For whitespace, `String.trim` removes the spaces, tabs and line breaks that typically surround element text. It leaves more exotic Unicode spaces in place, and I accept that: such a value simply keeps its exact comparison.

The equality contract has to survive. Both methods go through the same private helper, so two instances that are equal always have the same hash. The comparison is still a plain string equality between two reduced strings, which keeps it symmetric and transitive. A reduced letter cannot collide with an unrelated raw code either, because any raw code that reads exactly "A" is itself reduced to "A". The exact runtime class check that the header describes stays as it is, so a subclass instance is still never equal to one of this class.

Null needs some care. The constructor comment says that a null code is stored and that a later hashCode or equals call on that instance throws a NullPointerException. Seen from the other side, comparing A with an instance that holds null returns false today, because `String.equals` accepts null. If the helper called trim without looking, that harmless comparison would start to throw. So the helper passes null through: A still answers false, and the instance holding null still fails as documented. Whether null should be refused at construction is a separate question.

The map from `getWellKnownValues` is keyed by plain strings, and those do their own hashing, so `get("a")` keeps returning null even though an instance built from "a" now equals the constant. I leave that alone, since callers may use a missing key to spot irregular text, but the comment there should spell out the contrast. What does shift is any collection that holds these objects: a set with both A and an instance built from "a" now keeps only one of them. That follows directly from the request, and the class documentation should state it as the rule for equality.

A test should pin down that instances built from "a", " A " and a tab-padded "z" equal their constants in both directions and share their hashes, while getCode still returns the text that went in. It should check that "c" and "C" stay unequal, that an empty string equals only another empty string, and that A compared with an instance holding null is false. One loop over the well-known values map, building each key in lower case and expecting equality with the mapped constant, would also catch a letter that is missing from the string constant.

@@ -3,7 +3,9 @@
  * Sixteen shared constants cover the well-known letters, and the public constructor lets callers
  * wrap any other code string. Equality and hashing depend only on the exact runtime class and the
  * wrapped string, so a freshly built instance for "A" equals the constant A and can stand in for
- * it as a map key. getWellKnownValues gathers the constants into a map keyed by their codes, for
+ * it as a map key. For the well-known letters, case and surrounding whitespace do not count in that
+ * comparison, so an instance for " a " equals A as well; all other codes are compared exactly.
+ * getWellKnownValues gathers the constants into a map keyed by their codes, for
  * looking up a value from parsed text.
  */
 package com.luciad.format.aixm51.model.datatypes;
@@ -14,6 +16,12 @@
 /**
  * <p>The TLcdAIXM51CodeRouteDesignatorLetter class defines the well known values
  * for CodeRouteDesignatorLetter codes in AIXM 5.1.</p>
+ *
+ * <p>An instance whose code spells one of the well known letters in lower case, or with
+ * whitespace around it, is equal to the constant for that letter and has the same hash code.
+ * Its <code>getCode</code> and <code>toString</code> methods still return the text it was
+ * created with. Codes that do not spell a well known letter are only equal if their text is
+ * identical.</p>
  */
 public class TLcdAIXM51CodeRouteDesignatorLetter extends ALcdAIXM51Code {
 
@@ -39,14 +47,21 @@
   public static final TLcdAIXM51CodeRouteDesignatorLetter Z = new TLcdAIXM51CodeRouteDesignatorLetter("Z");
 
   /**
-   * The raw code string read by getCode, toString, hashCode and equals; it is set once in the
-   * constructor and is never null-checked.
+   * The letters of the constants above, used to recognize a well-known letter when comparing. Keep
+   * this in step with the constants and with getWellKnownValues.
+   */
+  private static final String WELL_KNOWN_LETTERS = "ABGHJLMNPQRTVWYZ";
+
+  /**
+   * The raw code string, set once in the constructor. getCode and toString return it untouched;
+   * hashCode and equals use the form that toComparableCode derives from it.
    */
   private final String code;
 
   /**
-   * Accepts any string, including ones that match no constant; a null code is stored as is, and a
-   * later hashCode or equals call on that instance then throws NullPointerException.
+   * Accepts any string, including ones that match no constant, and keeps it exactly as given, with
+   * its case and whitespace. A null code is stored as is, and a later hashCode or equals call on
+   * that instance then throws NullPointerException.
    */
   public TLcdAIXM51CodeRouteDesignatorLetter(String aCode) {
     code = aCode;
@@ -64,8 +79,9 @@
 
   @Override
   public int hashCode() {
-    // Delegates to the string hash, so any two instances that equals accepts also hash alike.
-    return code.hashCode();
+    // Hashes the same form that equals compares, so any two instances that equals accepts also
+    // hash alike.
+    return toComparableCode(code).hashCode();
   }
 
   @Override
@@ -79,8 +95,31 @@
       return false;
     }
     TLcdAIXM51CodeRouteDesignatorLetter other = (TLcdAIXM51CodeRouteDesignatorLetter) aOther;
-    // The string comparison is case-sensitive: an instance built from "a" does not equal A.
-    return this.code.equals(other.code);
+    // An instance built from "a" or " A " equals A, but one built from "c" does not equal one built
+    // from "C", as that is not a well-known letter.
+    return toComparableCode(this.code).equals(toComparableCode(other.code));
+  }
+
+  /**
+   * Returns the form of a code that equals and hashCode work on: the upper case letter if the code
+   * spells a well-known letter, ignoring case and surrounding whitespace, and the unchanged code
+   * otherwise.
+   */
+  private static String toComparableCode(String aCode) {
+    // Passing null on lets equals return false when only the other instance has a null code.
+    if (aCode == null) {
+      return null;
+    }
+    String trimmed = aCode.trim();
+    if (trimmed.length() != 1) {
+      return aCode;
+    }
+    // Converting the character rather than the string keeps this independent of the default locale.
+    char letter = Character.toUpperCase(trimmed.charAt(0));
+    if (WELL_KNOWN_LETTERS.indexOf(letter) < 0) {
+      return aCode;
+    }
+    return String.valueOf(letter);
   }
 
   /**
@@ -89,7 +128,8 @@
    */
   public static Map<String, TLcdAIXM51CodeRouteDesignatorLetter> getWellKnownValues() {
     // A new map is built on each call, so callers may change it without affecting later calls; get
-    // with an unlisted code such as "C" returns null.
+    // with an unlisted code such as "C" returns null. The keys are plain strings and match exactly,
+    // so get with "a" returns null too, although an instance built from "a" equals A.
     Map<String, TLcdAIXM51CodeRouteDesignatorLetter> result = new HashMap<String, TLcdAIXM51CodeRouteDesignatorLetter>();
     result.put(A.getCode(), A);
     result.put(B.getCode(), B);
